The city picker adapter offers three constructors that take a row layout, and two of them also take the header/city keys, the view ids and even the row data. getView ignores all of that. It always inflates the built-in city row layout, looks up the built-in view ids and reads the shared static rows with the built-in keys. An adapter built with its own data or mapping therefore counts rows from one list but draws them from another, or shows nothing. Each adapter should draw the rows, layout, keys and views it was constructed with.

The three constructors pass their arguments straight to SimpleAdapter. The first supplies the static listItem with the static mapkey and mapres. The second supplies listItem with caller-chosen from and to. The third supplies caller-chosen data, from and to. SimpleAdapter keeps those values privately and uses them for getCount and getItem. Every constructor also takes a layout resource.

getView is overridden and never consults any of this. It inflates R.layout.listitem_citylist whatever resource was given. It finds the header TextView and the GridLayout through mapres[0] and mapres[1]. It reads the header with listItem.get(position).get(mapkey[0]) and the city array with mapkey[1]. Only the first constructor behaves as it claims, and only when it is given R.layout.listitem_citylist, because its keys and view ids are those statics.

The third constructor shows the problem most clearly. Say a caller passes a two-row list while initData has not run and listItem is still empty. The list asks for two rows, since SimpleAdapter counts the passed data. In getView, listItem.get(0) throws IndexOutOfBoundsException. The catch only logs it, so both rows come back as empty, unbound rows. If listItem is already filled, the two rows instead show the current-city and hot-city (or first province) entries from the shared list, not the caller's data. Either way the count and the content disagree.

The second constructor has a quieter version of the same fault. A caller who maps, say, a different header key or a different TextView id still gets mapkey and mapres. Its from and to have no effect at all.

The cause is that the adapter has no record of how it was built. SimpleAdapter does not expose its resource or from/to arrays, so getView falls back on the statics. I will store the layout, the key pair and the view-id pair in three final instance fields, assigned in each constructor. The first constructor keeps mapkey and mapres as its defaults. The other two take the from and to they are handed. For the row data I will use getItem(position) instead of listItem. getItem already returns the map at that position in whichever list this adapter was given, so no extra field is needed for the data.

I considered chaining the constructors with this(...), but the third must hand a different list to super, and a shared assignment in each constructor is clearer for three short bodies. I also considered deleting the unused parameters. That would break callers that construct the adapter today, and they are public, so honouring them is the right fix.

Inside getView the header key becomes rowKeys[0] and the city array key rowKeys[1]. The TextView and GridLayout are found through rowViews[0] and rowViews[1], and the inflated layout is rowResource. The arrow ImageView keeps its fixed R.id.city_button_extend id, because no constructor argument describes it. The button-building loop, the shared border drawable and the 0/270 arrow rotation stay as they are. The always-expanded threshold still depends on the static showHot. That matches the row order initData produces, and a caller supplying its own data is probably following the same order. Changing that rule is a separate question.

For the first constructor the output is unchanged. rowResource equals R.layout.listitem_citylist only if callers pass that layout, and they probably do, because any other layout would already have been ignored. rowKeys and rowViews are the same arrays as before, and getItem(position) returns the same map as listItem.get(position), since that adapter's data is listItem. With the two-row example above, getItem(0) now returns the caller's first map. Its header shows, and its String[] fills the grid when the row is expanded. There is no exception and no borrowing from the shared list.

Edge cases: from and to must still hold at least two entries. A shorter array raises ArrayIndexOutOfBoundsException inside the existing try. It is logged, and the row comes back as far as it got, the same handling a mismatch gets today. A recycled convertView is reused without re-inflation, and that is fine because every row of one adapter uses the same layout. The row lookup moves inside the try block, so a bad position is still caught as before. The class comment says getView reads "those maps", meaning the static list, and that every instance shares the same rows. Both become wrong once the third constructor is honoured, so I will reword them.

A test should build the adapter with the third constructor over a small list and check that getView shows that list's header texts, ignoring whatever listItem holds. It should also check that an expanded row's grid gets one child per city in the passed array. A second case should use the first constructor after initData(true) and confirm the current-city row still shows one button and the hot row stays expanded.

@@ -1,12 +1,13 @@
 /*
  * Builds and draws the rows of a city picker list. initData fills the shared static listItem with
  * a current-city row, an optional hot-cities row and one row per province, where each row holds a
- * header text and a String[] of city names. getView reads those maps by position: it fills a
+ * header text and a String[] of city names. getView reads the rows this adapter was built with,
+ * by position, through the layout, keys and view ids handed to its constructor: it fills a
  * GridLayout with one bordered button per city for rows that are expanded, and hides the grid for
  * the rest. setClickedPosition chooses which province row is expanded. Tapping a city button hands
  * the city name back to the hosting activity as a "city" extra with RESULT_OK and finishes that
- * activity. Because listItem and showHot are static, every instance shares the same rows, and
- * initData must run before the list draws.
+ * activity. Because listItem and showHot are static, every instance built on listItem shares the
+ * same rows, and initData must run before such a list draws.
  */
 package com.lorvotec.android.huban.adapter;
 
@@ -59,6 +60,13 @@
 	 * A value of -1 means no province row is expanded; only one position can be stored at a time.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * The row layout, the header/city keys and the header/grid view ids this adapter was built with;
+	 * getView uses them so that each constructor's arguments are honoured.
+	 */
+	private final int rowResource;
+	private final String[] rowKeys;
+	private final int[] rowViews;
 
 	/**
 	 * Used to create the buttons and, in the click listener, cast to ActivityCitySelector to
@@ -69,17 +77,26 @@
 	public CitySelectorAdapter(Context context, int resource) {
 		super(context, listItem, resource, mapkey, mapres);
 		ctx = context;
+		rowResource = resource;
+		rowKeys = mapkey;
+		rowViews = mapres;
 	}
 
 	public CitySelectorAdapter(Context context, int resource, String[] from, int[] to) {
 		super(context, listItem, resource, from, to);
 		ctx = context;
+		rowResource = resource;
+		rowKeys = from;
+		rowViews = to;
 	}
 
 	public CitySelectorAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 		ctx = context;
+		rowResource = resource;
+		rowKeys = from;
+		rowViews = to;
 	}
 
 	@Override
@@ -90,19 +107,22 @@
 		View listView = convertView;
 		// A recycled row is reused as it is; only a fresh row is inflated.
 		if (listView == null) {
-			listView = LayoutInflater.from(CommonConfig.getGlobleContext()).inflate(R.layout.listitem_citylist,
-					parent, false);
+			listView = LayoutInflater.from(CommonConfig.getGlobleContext()).inflate(rowResource, parent, false);
 		}
 
 		try {
-			TextView innertv = (TextView) listView.findViewById(mapres[0]);
-			GridLayout innergv = (GridLayout) listView.findViewById(mapres[1]);
+			// The row comes from the data this adapter was given, which is listItem only for the
+			// first two constructors.
+			@SuppressWarnings("unchecked")
+			Map<String, ?> row = (Map<String, ?>) getItem(position);
+			TextView innertv = (TextView) listView.findViewById(rowViews[0]);
+			GridLayout innergv = (GridLayout) listView.findViewById(rowViews[1]);
 			ImageView innerIV = (ImageView) listView.findViewById(R.id.city_button_extend);
-			innertv.setText((String) listItem.get(position).get(mapkey[0]));
+			innertv.setText((String) row.get(rowKeys[0]));
 
 			// The current city (and hot cities) are always expanded; provinces only when clicked
 			if (position < ((showHot) ? (2) : (1)) || position == expandedPosition) {
-				String[] curCityList = (String[]) listItem.get(position).get(mapkey[1]);
+				String[] curCityList = (String[]) row.get(rowKeys[1]);
 				// Clears any buttons left in a recycled row from a different position before
 				// adding this row's cities.
 				innergv.removeAllViews();
